Binding a single-game video item does more work than it needs to. Every bind takes the player view out of its parent and adds it again, even when the player is already in this item's container. It also creates a new click listener, and it leaves the item's bound fields to be filled in on a later frame, after the list has measured the row. This runs while the user scrolls and the list refreshes, so rebinding should be cheap and leave a correctly placed player alone. Clicks, exit handling, reporting and navigation must stay as they are.

`setSingleGameVideoVHData` runs on every bind, so its cost is paid during scrolling and list refreshes. Today it sets two variables on `binding`, detaches `playerView` from whatever parent it has, empties `videoContainer`, adds the player there, sets the exit action and creates a new click listener. None of these steps checks whether the holder is already in the wanted state.

The most expensive part is moving the player. Take a holder whose `videoContainer` has `playerView` as its only child, and bind it again. The present lines call `removeView` on that same container, call `removeAllViews` on a container that is now empty, and then call `addView` with the view that was there a moment ago. The child list ends up identical, but the player has gone through a detach and an attach, and the container has requested layout. For a view that draws video, a detach probably also disturbs its rendering surface, which costs far more than the view bookkeeping.

I put the move into `attachPlayer`, which returns early when `playerView.parent === videoContainer` and `videoContainer.childCount == 1`. For the holder above both conditions are true, so no view is removed or added. If the player sits in another holder's container, the first condition is false and the same three calls run in the same order as now. If the container holds the player and one other child, `childCount` is 2, so the container is still emptied and ends up with the player alone. Checking only the parent would leave that extra child in place, which is why I test both.

The second cost is in the data binding. Setting variables on `binding` only marks them as pending, and the views receive their values on a later frame. `RecyclerView` measures the row straight after bind, so it can measure the previous item's text and then need another layout once the new values arrive. Calling `executePendingBindings()` right after the two setters applies the values before that measurement. The values themselves are the same and only arrive earlier. I do not try to skip `setRecommendResult` when the same `data` object comes back, because its fields may have been changed in place.

The third cost is the click listener. The present lambda captures `listener`, `data`, `gameVo` and `context`, so each bind needs a new object. I install one listener in `init` and let it read `boundListener`, `boundData` and `boundGameVo`, which each bind overwrites. The context needs no field, because `itemView.context` is fixed for the life of the holder. `reportAndJump` then only needs `isPlayFinished`, and the `Context` import has no use left.

The exit action has to be set on every bind. The player comes from outside and can move between holders, so whichever holder received it last must own its exit action. I therefore leave `setExitAction` where it is, including the case where `attachPlayer` returns early, and I keep the `listener.type == 1` check inside it. Setting it only when the player actually moves would save very little and would break if other code had replaced the action in the meantime.

Reading the item from fields raises the question of stale data. Suppose a holder is bound to an item with game id 42 and later rebound to one with game id 77. Today the second bind replaces the click lambda, so a click opens 77. With the fields, the second bind overwrites `boundGameVo` before anything else happens, so the single listener also opens 77. The exit path with listener type 1 likewise reports 77 with `isPlayFinished` true, and with listener type 2 it still does nothing.

One case does differ in principle. If a holder received a second, different player, the first player's exit action would now report the current item instead of the one it was bound with. That first player has been taken out of the container by then, so a user can no longer operate it there. The adapter hands its `playerView` to this method, and it is probably one shared instance, so I accept this rather than capture everything again on each bind. The fields are null until the first bind, and `reportAndJump` simply returns in that state. A row is bound before it is displayed, so this does not affect real clicks.

What still has to be checked is whether anything relies on the detach to stop or reset playback when the same holder is rebound. The calling code probably controls playback itself, but if `DkPlayerView` releases its player on detach, a rebind in place will now leave the video running. For a refresh of the same row that is the better result. For a holder that gets a different video, the caller must load that video explicitly.

Tests should bind the same holder twice with the same player and assert that the container reports no child removal or addition the second time. They should also bind a second holder and assert that the player moves there, and start once with an extra child in the container and assert that only the player remains. After a rebind from 42 to 77, a click should report and open 77 and then invoke `onPlayFinished`. The exit action should do the same for listener type 1 and nothing for other types. A last check should read a bound text view immediately after bind, without waiting for a frame.

@@ -1,13 +1,13 @@
 /*
  * Binds a single-game video recommendation and hosts a player view passed in from outside, moving
- * that view into this item's container on each bind. A click on the item runs reportAndJump, and
+ * that view into this item's container on bind unless it is already the only view in it. A click on
+ * the item runs reportAndJump for the item bound last, and
  * so does the player's exit action when the listener type is 1. reportAndJump reports the click,
  * opens the game detail page and then fires the optional play-finished callback.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,6 +33,21 @@
 
     private var onPlayFinished: (() -> Unit)? = null
 
+    // The item bound last. Each bind overwrites these, so the click listener can be installed once
+    // instead of being created again on every bind.
+    private var boundListener: CardClickListener? = null
+
+    private var boundData: RecommendResultBean? = null
+
+    private var boundGameVo: RecommendResultBean.SingleGameVoBean? = null
+
+    init {
+        // 区域点击跳转
+        binding.root.setOnClickListener {
+            reportAndJump()
+        }
+    }
+
 
 
     fun setOnPlayFinished(callback: (() -> Unit)?) {
@@ -45,45 +60,50 @@
         playerView: DkPlayerView,
         listener: CardClickListener
     ) {
-        val context = itemView.context
         val gameVo = data.singleGameVo
+        boundListener = listener
+        boundData = data
+        boundGameVo = gameVo
         binding.setRecommendResult(data)
         binding.setDiscountLabel(DiscountLabelBean.getDefaultLabelBean(gameVo.gameDiscountRatio, true))
 
-        // 清空内容并塞入新的 PlayerView
-        (playerView.parent as? ViewGroup)?.removeView(playerView)
-        videoContainer.removeAllViews()
-        videoContainer.addView(playerView)
+        // Apply the values now, so that the list measures the row with them and does not need
+        // another layout pass on a later frame.
+        binding.executePendingBindings()
+
+        attachPlayer(playerView)
         // The exit path passes isPlayFinished as true into the tracking data; exit actions are
         // ignored for other listener types.
         playerView.setExitAction {
             // type 为 1 时上报并跳转详情
             if (listener.type == 1) {
-                reportAndJump(
-                    listener, data, gameVo, context,
-                    isPlayFinished = true
-                )
+                reportAndJump(isPlayFinished = true)
             }
-        }
-
-        // 区域点击跳转
-        binding.root.setOnClickListener {
-            reportAndJump(
-                listener, data, gameVo, context
-            )
         }
     }
 
-    private fun reportAndJump(
-        listener: CardClickListener,
-        data: RecommendResultBean,
-        gameVo: RecommendResultBean.SingleGameVoBean,
-        context: Context,
-        isPlayFinished: Boolean = false
-    ) {
+    /**
+     * Makes the player the only view in this item's container. A player that is already there alone
+     * stays untouched, which avoids a detach, an attach and a layout request on rebind.
+     */
+    private fun attachPlayer(playerView: DkPlayerView) {
+        if (playerView.parent === videoContainer && videoContainer.childCount == 1) {
+            return
+        }
+        // 清空内容并塞入新的 PlayerView
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        videoContainer.removeAllViews()
+        videoContainer.addView(playerView)
+    }
+
+    private fun reportAndJump(isPlayFinished: Boolean = false) {
+        // These are null only before the first bind.
+        val listener = boundListener ?: return
+        val data = boundData ?: return
+        val gameVo = boundGameVo ?: return
         listener.onCardClick(data.type, data.keyId, data.title,"","",2, gameVo.gameId.toString(), gameVo.gameName)
 
-        GameInfoActivity.jump(context, gameVo.gameId, GrowingData.createCardData(data.keyId.toString(), data.title, data.type, isPlayFinished))
+        GameInfoActivity.jump(itemView.context, gameVo.gameId, GrowingData.createCardData(data.keyId.toString(), data.title, data.type, isPlayFinished))
 
         // Runs after the jump on both paths, including a plain item click, not only after playback
         // ends.
